On the inbound order detail page, a supplier can edit cost prices, but nothing shows what was changed. The total simply moves, confirming posts at once, and going back throws unsubmitted edits away silently. Before a confirm is sent, show the quantity, the amount and each cost price that will change, and point out any sku whose rows carry different prices, since only the last one is sent. Show the loaded total next to an edited one, and ask before leaving with unsubmitted price edits. Unconfirm should still post immediately, and leaving without edits should work as it does now.

The page lets a supplier change prices, but it treats each change as a number that passes through. `onEditClick` applies `sumPic - oldPic + newPic` and rewrites the total label, so the previous total is gone as soon as the new one appears. The page itself keeps no record of what the server originally sent.

That missing record causes two further problems. The `tv_affirm` branch of `onClick` calls `submitData` directly, so a mistyped price goes out on a single tap. `onBackPressed` sets `RESULT_OK` and finishes without looking at the rows, so a supplier who has corrected several prices and then presses back loses them without a word.

The first thing I need is therefore a reference copy of the loaded prices. I take it in `onSuccess`, right after `list.addAll(datas)` and before `notifyDataSetChanged`, so that no row binding can touch a `cost_price` before it is recorded. It is a plain list of strings in the same order as `list`, because the page only fills `list` at this point and a row index is enough to match the two.

An alternative is to collect edits inside `onEditClick`, since it already receives a position. I prefer not to, because that callback only carries an old and a new number, while `submitData` posts the `cost_price` held by each row. Comparing the rows with the loaded copy uses the same field that is posted. It also handles a price that is changed and then changed back, which a set of touched positions would still count as edited. The adapter probably writes the edited value into the row, since the posted map is built from there, and that is worth checking on a device.

The comparison has to be numeric. A loaded "4.0" and a typed "4" are the same price, and a string comparison would warn about nothing. I parse both sides with `toBigDecimalOrNull` and use `compareTo`, because `equals` on `BigDecimal` also compares scale. When either side does not parse, I fall back to comparing text, with null and empty treated as equal, so an absent price that turns into an empty field is not reported as an edit.

The review must describe what is really sent, and here the existing map matters. Items are keyed by `sku_id`, so when two rows share one, only the last row's `cost_price` survives. If the review listed each row's own price, it could promise a change that never leaves the phone. I move the map building into `submitItems` and let both `submitData` and the review use it, so the two cannot drift apart.

With that map, the review can state two things. It lists every sku whose posted price differs from the loaded one, and it separately names any sku where a row's own price differs from the posted one. I do not block the confirm in the second case, because conflicting prices are accepted today and the rule that the last row wins stays as it is. Both results go into a `LinkedHashSet`, so two rows of the same sku with the same change produce one line, in row order.

Take two rows with amounts 10.5 and 4.0, quantities 2 and 1, and different skus, where the second row's price is loaded as "4.0". The total reads 14.5. If that price becomes "6" and the callback reports 4 and 6, the present code shows 总金额：16.5 and nothing else. With the new lines the label reads 总金额：16.5（原 14.5）, and the review shows a quantity of 3, that same amount text and one line going from 4.0 to 6. Pressing back at that moment finishes the page today; it will now ask first and report one edited row.

Now suppose instead that both rows belong to the same sku, are loaded at "4", and only the first is changed to "6". The posted map holds "4" for that sku, both today and afterwards. The review then says that no cost price changes in this submission and names the sku as having differing prices. The amount still comes from `sumPic`, so it includes the edit, and this is exactly why the conflict needs its own line.

For the total label I compare the formatted strings instead of the doubles. `sumPic` moves by repeated subtraction and addition, so an edit that is undone can leave a tiny remainder, and a raw comparison would then show two identical figures side by side. In the review lines, however, I show the price strings as they are, because running them through `numberFormat` could round away a digit that is actually posted.

The review applies only when `isAffirm` is true. An unconfirm still goes straight to `submitData`, since it is not the step where the supplier commits to new prices. `submitData` keeps its name, its visibility and its own empty-list check, so calling it directly still posts without any question. An empty list makes the review return early as well, so the button does nothing then, as before.

Leaving is split in two. `onBackPressed` counts the edited rows and either leaves or asks, and the part that sets `RESULT_OK` and finishes becomes its own function. The caller receives the same result on every path that really leaves. Before the rows arrive, or if loading fails, there is nothing to count, so back works immediately. Because the top back button already calls `onBackPressed`, it gets the same behaviour.

Both questions use the platform `AlertDialog`, whose message area scrolls when many prices have changed. I keep a reference to the open dialog and dismiss it in `onDestroy`, because a response to an earlier submission may close the page while a question is still showing. Opening a new dialog dismisses the previous one, so at most one exists at a time.

Tests should pin down the comparison first: "4.0" against "4" is unchanged, "4" against "6" is changed, and null against empty is unchanged. They should then cover the shared-sku case in both orders, since editing the last row changes the posted price while editing the first does not. On the page itself, I would check that cancelling the review posts nothing, that choosing to keep editing leaves the rows alone, and that back without edits still finishes with `RESULT_OK` and no dialog.

@@ -4,11 +4,14 @@
  * intent, binds an adapter over the shared list and then posts GetPurchaseInItemSupplier. On
  * success, the first row fills the header and decides the button mode (isAffirm), all rows go into
  * list, and statisticsPic sums them. The button posts each row's sku_id and cost_price to
- * SupplierConfirm, and price edits in the adapter come back through onEditClick to adjust sumPic.
+ * SupplierConfirm; a confirm is shown for review first, an unconfirm is posted straight away.
+ * Price edits in the adapter come back through onEditClick to adjust sumPic, and leaving the page
+ * while a cost_price differs from its loaded value asks first.
  */
 package com.tortarel.JustErp.app.mobile.page.supply.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -52,6 +55,16 @@
     var sumPic: Double = 0.0
     var sumCount: Int = 0
     var position: Int = 0
+    /**
+     * The cost_price of each row as the server sent it, in the order of list. Rows are compared
+     * with it to find price edits.
+     */
+    private val loadedPrices: ArrayList<String?> = ArrayList()
+    /**
+     * The total amount before any price edit, set by statisticsPic.
+     */
+    private var loadedSumPic: Double = 0.0
+    private var priceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +72,13 @@
         initView()
         initData()
         loadData()
+    }
+
+    override fun onDestroy() {
+        // A response can finish the page while a question is still open.
+        priceDialog?.dismiss()
+        priceDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -103,6 +123,8 @@
                 if (size!! > 0){
                     bindView(datas!![0])
                     list.addAll(datas)
+                    // Recorded before the adapter binds the rows, so no edit can slip in.
+                    rememberLoadedPrices()
                     mAdapter?.notifyDataSetChanged()
                     statisticsPic()
                 } else {
@@ -164,8 +186,21 @@
             sumPic += d.cost_amount !!
             sumCount += d.qty !!
         }
+        loadedSumPic = sumPic
         findViewById<TextView>(R.id.tv_sum_count).text = "总数量：" + sumCount
-        findViewById<TextView>(R.id.tv_sum_pic).text = "总金额：" + numberFormat.format(sumPic)
+        findViewById<TextView>(R.id.tv_sum_pic).text = sumPicText()
+    }
+
+    /**
+     * The total amount, followed by the loaded total when the two differ. The formatted texts are
+     * compared, so rounding noise left by onEditClick deltas does not count as a difference.
+     */
+    private fun sumPicText(): String {
+        val current = numberFormat.format(sumPic)
+        val loaded = numberFormat.format(loadedSumPic)
+        if (current == loaded)
+            return "总金额：" + current
+        return "总金额：" + current + "（原 " + loaded + "）"
     }
 
     override fun onClick(v: View?) {
@@ -174,20 +209,113 @@
                 onBackPressed()
             }
             R.id.tv_affirm -> {
-                submitData()
-            }
-        }
-    }
-
-    fun submitData() {
-        if (list.size == 0)
-            return
+                reviewSubmit()
+            }
+        }
+    }
+
+    private fun rememberLoadedPrices() {
+        loadedPrices.clear()
+        for (d in list) {
+            loadedPrices.add(d.cost_price)
+        }
+    }
+
+    /**
+     * Compares by value, so "4.0" and "4" are the same price. Text that is not a number is
+     * compared as text, with null and empty being equal.
+     */
+    private fun isSamePrice(first: String?, second: String?): Boolean {
+        val firstValue = first?.toBigDecimalOrNull()
+        val secondValue = second?.toBigDecimalOrNull()
+        if (firstValue == null || secondValue == null)
+            return first.orEmpty() == second.orEmpty()
+        return firstValue.compareTo(secondValue) == 0
+    }
+
+    private fun priceText(price: String?): String {
+        return if (price == null || price == "") "空" else price
+    }
+
+    private fun editedRowCount(): Int {
+        var count = 0
+        for (i in list.indices) {
+            if (!isSamePrice(loadedPrices[i], list[i].cost_price))
+                count++
+        }
+        return count
+    }
+
+    /**
+     * The prices that are posted, by sku_id. The review reads the same map as submitData, so it
+     * describes what is really sent.
+     */
+    private fun submitItems(): HashMap<String, String> {
         val maps = HashMap<String, String>()
         for (d in list) {
             // Items are keyed by sku_id, so rows with the same sku_id keep only the last row's
             // cost_price.
             maps[d.sku_id!!] = d.cost_price!!
         }
+        return maps
+    }
+
+    /**
+     * Shows a confirm for review before it is posted. An unconfirm is posted straight away.
+     */
+    private fun reviewSubmit() {
+        if (list.size == 0)
+            return
+        if (!isAffirm) {
+            submitData()
+            return
+        }
+        val items = submitItems()
+        // Sets, because rows with the same sku_id can give the same line twice.
+        val changes = LinkedHashSet<String>()
+        val conflicts = LinkedHashSet<String>()
+        for (i in list.indices) {
+            val skuId = list[i].sku_id!!
+            val posted = items[skuId]
+            if (!isSamePrice(loadedPrices[i], posted))
+                changes.add(skuId + "：" + priceText(loadedPrices[i]) + " → " + priceText(posted))
+            if (!isSamePrice(list[i].cost_price, posted))
+                conflicts.add(skuId)
+        }
+        val message = StringBuilder()
+        message.append("总数量：").append(sumCount)
+        message.append("\n").append(sumPicText())
+        if (changes.isEmpty()) {
+            message.append("\n\n本次提交没有成本价变动")
+        } else {
+            message.append("\n\n成本价变动：")
+            for (change in changes) {
+                message.append("\n").append(change)
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            message.append("\n\n以下商品有不同的成本价，以最后一行为准：")
+            for (skuId in conflicts) {
+                message.append("\n").append(skuId)
+            }
+        }
+        showPriceDialog("确认入库单", message.toString(), "确认", "取消") { submitData() }
+    }
+
+    private fun showPriceDialog(title: String, message: String, positive: String, negative: String, action: () -> Unit) {
+        priceDialog?.dismiss()
+        priceDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive) { _, _ -> action() }
+                .setNegativeButton(negative, null)
+                .show()
+    }
+
+    fun submitData() {
+        if (list.size == 0)
+            return
+        val maps = submitItems()
         val paramsList = LinkedList<Any>()
         val data = StorageSubmitData()
         data.ioId = ioId
@@ -227,6 +355,15 @@
     }
 
     override fun onBackPressed() {
+        val edited = editedRowCount()
+        if (edited == 0) {
+            leaveStorageDetail()
+            return
+        }
+        showPriceDialog("修改尚未提交", "有 " + edited + " 行成本价的修改尚未提交，离开后将丢失。", "离开", "继续编辑") { leaveStorageDetail() }
+    }
+
+    private fun leaveStorageDetail() {
         // The caller always gets RESULT_OK, whether or not anything was submitted.
         setResult(Activity.RESULT_OK)
         finish()
@@ -237,6 +374,6 @@
         // Applies only the price delta. For example, a sumPic of 14.5 with a row edited from 4 to
         // 6 becomes 16.5.
         sumPic = sumPic - oldPic + newPic
-        findViewById<TextView>(R.id.tv_sum_pic).text = "总金额：" + numberFormat.format(sumPic)
+        findViewById<TextView>(R.id.tv_sum_pic).text = sumPicText()
     }
 }
